Opening a new case form gives almost no useful feedback when loading fails. A rejected login and a malformed server answer both end in the same generic "加载失败" dialog, so the user can't tell whether to sign in again or report a broken form. A single dropped connection also ends the load at once with the pending message, even though the next attempt would usually succeed. Each failure kind should get its own message. Short network failures should be retried a few times, with a small pause, before giving up. The existing texts for other failures should stay the same.

The task loads one form definition in the background. `loadForm` checks that the single parameter is an `Integer`, stores it in `formId`, and makes exactly one call to `apiClient.getCaseForm` with the user number, enterprise number and form id. There are four catch clauses around that call. Three of them only print the stack trace. The `IOException` clause also sets `errorCode` to 3. On the UI thread, `onPostExecute` checks for a null result. It shows `R.string.is_pending` when `errorCode` is 3. Otherwise it shows "formid 错误" when `formId` is still -1, and "加载失败" in every other case.

So the information about what went wrong is thrown away in the background method. `ApiCredentialsException` and `ApiParseException` are caught separately, which means the code already knows which failure happened. It just never records it. By the time the result handler runs, both look exactly like any other API error. The comment inside `loadForm` admits this: API and parse errors leave `errorCode` at -1 and surface as "加载失败". For the user these are very different situations. Expired credentials mean signing in again. A parse failure means the form on the server is broken and retrying is pointless.

The network path has the opposite weakness. A single `IOException` ends the load, even though a mobile connection often drops one request and serves the next. Because the call runs in `doInBackground`, it can be repeated there cheaply without touching the UI thread.

My plan has two parts. First, I record every failure kind in `errorCode` and give each one its own message. Second, I wrap the request in a short loop that repeats only on `IOException`. I'm replacing the bare magic number 3 with named constants: `ERROR_NONE` (-1), `ERROR_CREDENTIALS` (1), `ERROR_PARSE` (2), `ERROR_NETWORK` (3) and `ERROR_API` (4). `ERROR_NETWORK` keeps the value 3 and `ERROR_NONE` keeps -1, so the one existing meaning of the field does not shift. The field's javadoc currently says it is set to 3 only on an `IOException`. That will no longer be true, so it has to be rewritten. The class header comment also gets a mention of the retry and of the failure kind being reported.

Inside the loop, a successful call breaks out immediately. I deliberately do not use "result is still null" as the loop condition. If `getCaseForm` returned null without throwing, that condition would quietly turn a server-side "nothing" into three requests. Credentials, parse and other API exceptions each set their code and break, because repeating them cannot help. Only the `IOException` clause continues to the next attempt. It does so after a pause of `RETRY_DELAY_MS` (1000 ms), up to `MAX_ATTEMPTS` (3) in total. `errorCode` is reset to `ERROR_NONE` at the top of each attempt, so a recovered network error cannot linger next to a good result.

The order of the catch clauses matters and stays as it is: credentials, then parse, then the general `ApiException`, then `IOException`. Catching the two specific exceptions ahead of `ApiException` suggests they are probably its subclasses. Putting `ApiException` first would not compile, since a catch for a subclass after its superclass is unreachable.

For the pause I use `Thread.sleep` in a small helper that returns false when interrupted. In that case it restores the interrupt flag and the loop stops. That matters because `AsyncTask.cancel(true)` interrupts the worker thread, and I don't want a cancelled load to keep sleeping and retrying. When the helper reports an interruption, the loop breaks with `errorCode` still at `ERROR_NETWORK`, which is the honest description. I also skip the pause after the last attempt, so the user does not wait an extra second for nothing.

On the UI side, the failure branch becomes one chain. Network failure still shows `R.string.is_pending`, unchanged. Credentials failure shows "登录信息已失效，请重新登录". Parse failure shows "表单数据解析失败". Everything else falls through to the existing `formId` check, so a bad parameter still shows "formid 错误" and a general API error still shows "加载失败". The error code is still checked before `formId`, so the existing comment about that ordering stays true.

The three repeated `MyDialog.ShowDialog(activity.context, activity.findViewById(R.id.titleout), …)` calls move into a private `showMessage` helper. With five branches, copying the anchor lookup five times would be noise. The success branch, including the case where a form has a name but no form data, is untouched.

I considered putting a retry button into the failure dialog instead of retrying silently. But the only dialog call this class already uses takes a plain message, and a user-driven retry would need the activity to start a new task. That goes beyond this class. Automatic retry keeps the change inside the loader and inside the background thread.

Take a form id of 12 as an example. Suppose the first request throws `IOException` and the second succeeds. Today the dialog shows the pending message and no form is built. With the new lines, the second attempt runs about a second later and the loader returns the form. `onPostExecute` then sets the title and calls `buildForm`, with the progress indicator staying up until then. If all three attempts throw `IOException`, the user sees the same pending message as today, after roughly two seconds of pauses. If the call instead throws `ApiCredentialsException`, today the user sees "加载失败". With the new lines they see "登录信息已失效，请重新登录", and only one request is made. A null parameter still skips the request entirely, leaves `errorCode` at `ERROR_NONE`, and shows "formid 错误".

A test should check several things. A credentials exception and a parse exception each produce their own message, and each makes exactly one call. An `IOException` followed by success yields the form, with a call count of two. Three consecutive `IOException`s make three calls and show the pending text. A plain `ApiException` still shows "加载失败". Interrupting the thread during the pause stops further attempts. Callers that open this activity through an intent or `openDetail` pass nothing to this task directly, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Background loader for one case form definition. It takes the form id as its single parameter,
- * asks the API client for the form for the current user and enterprise, and on the UI thread
- * either reports a failure or sets the title and passes the form JSON to buildForm. The progress
+ * asks the API client for the form for the current user and enterprise, retrying a network
+ * failure a few times, and on the UI thread either reports the kind of failure or sets the
+ * title and passes the form JSON to buildForm. The progress
  * shown in onPreExecute is dismissed in onPostExecute whatever the outcome.
  */
 package cn.oa.android.app.cases;
@@ -27,9 +28,24 @@
 		 */
 		private int formId = -1;
 		/**
-		 * Set to 3 only on an IOException, which the result handler treats as the pending case.
+		 * Records why the last attempt failed; ERROR_NETWORK is treated as the pending case.
 		 */
-		private int errorCode =-1;
+		private int errorCode = ERROR_NONE;
+
+		/** No failure recorded. */
+		private static final int ERROR_NONE = -1;
+		/** The server rejected the login credentials. */
+		private static final int ERROR_CREDENTIALS = 1;
+		/** The server answered but the form could not be parsed. */
+		private static final int ERROR_PARSE = 2;
+		/** Every attempt failed with a network error. */
+		private static final int ERROR_NETWORK = 3;
+		/** Any other API error. */
+		private static final int ERROR_API = 4;
+		/** Requests made before a network failure is reported. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** Pause between network retries, in milliseconds. */
+		private static final long RETRY_DELAY_MS = 1000;
 
 		NewCaseActivity$getSingleFromTask(NewCaseActivity activity) {
 			this.activity = activity;
@@ -47,13 +63,17 @@
 			// On failure, the error code is checked before formId, so a network error on a valid
 			// id shows the pending message rather than the generic load failure.
 			if(result == null){
-				if(errorCode==3){
-					MyDialog.ShowDialog(activity.context, activity.findViewById(R.id.titleout),activity.getString(R.string.is_pending));
+				if(errorCode==ERROR_NETWORK){
+					showMessage(activity.getString(R.string.is_pending));
+				}else if(errorCode==ERROR_CREDENTIALS){
+					showMessage("登录信息已失效，请重新登录");
+				}else if(errorCode==ERROR_PARSE){
+					showMessage("表单数据解析失败");
 				}else{
 					if(formId==-1){
-						MyDialog.ShowDialog(activity.context, activity.findViewById(R.id.titleout),"formid 错误");
+						showMessage("formid 错误");
 					}else{
-						MyDialog.ShowDialog(activity.context, activity.findViewById(R.id.titleout),"加载失败");
+						showMessage("加载失败");
 					}
 				}
 			}else{
@@ -85,27 +105,57 @@
 
 				ApiClient apiClient = activity.app.getApiClient();
 
-				// API and parse errors only log and return null, leaving errorCode at -1, so they
-				// surface as "加载失败".
-				try {
+				// Only a network error is retried; every other failure records its kind and
+				// stops, since asking again cannot change the answer.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					errorCode = ERROR_NONE;
+					try {
 
-					findform = apiClient.getCaseForm(
-							activity.app.getUserNo(),
-							activity.app.getEnterpriseNo(),formId);
+						findform = apiClient.getCaseForm(
+								activity.app.getUserNo(),
+								activity.app.getEnterpriseNo(),formId);
+						break;
 
-				} catch (ApiCredentialsException e) {
-					e.printStackTrace();
-				} catch (ApiParseException e) {
-					e.printStackTrace();
-				} catch (ApiException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					errorCode = 3;
-					e.printStackTrace();
+					} catch (ApiCredentialsException e) {
+						errorCode = ERROR_CREDENTIALS;
+						e.printStackTrace();
+						break;
+					} catch (ApiParseException e) {
+						errorCode = ERROR_PARSE;
+						e.printStackTrace();
+						break;
+					} catch (ApiException e) {
+						errorCode = ERROR_API;
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						errorCode = ERROR_NETWORK;
+						e.printStackTrace();
+						if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+							break;
+						}
+					}
 				}
 
 			}
 
 			return findform;
 		}
+
+		/**
+		 * Sleeps before the next network attempt; returns false if the task was interrupted.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		private void showMessage(String message) {
+			MyDialog.ShowDialog(activity.context, activity.findViewById(R.id.titleout), message);
+		}
 	}
